The onboarding carousel's dot row only indicates the current banner, so a user who has moved past a banner cannot go back to it. Let users tap a dot to go directly to that banner, with no effect once the carousel has finished.

Each dot is an ImageView that gets a drawable, a size and a left margin, and is then added to navDotLayout. It has no click listener, so a tap on it does nothing. If the third banner is showing and the user taps the first dot, the carousel stays on the third banner. A row of dots looks like navigation, and the loop already has the banner position in i, so this is the natural place to make the dots respond.

I give each dot a click listener that calls showBanner(i, 0), which shows the first item of that banner. Tapping the first dot while position 2 is showing then calls showBanner(0, 0). I keep using showBanner instead of setting the views directly, because dot taps should follow the same path as every other banner change, including whatever the listener is told. If i equals currentPosition.first, the tap is ignored, since reloading the banner already on screen would probably restart it for no benefit.

Two situations need care. A user can tap a second dot while the fade from the first tap is still running, and swapping views halfway through would start the new fade with the outgoing view stuck partway through its slide. I therefore call bannerAnimator.end() first when the animator is started, so the previous fade reaches its final state before the next one begins. The other situation is the teardown after animListener?.stop(), where both players are released. If the view stays on screen briefly after that, a dot tap could start playback again with nothing left to release it. Disabling every child of navDotLayout at that point prevents this, because a disabled view does not run its click listener, and no extra state field is needed.

A test should pin down four cases: a backward jump, a tap on the current dot, a tap during a fade, and a tap after teardown. The touch target is only as large as the dot itself, so it should be checked on a device whether that is comfortable to hit.

@@ -176,6 +176,10 @@
                     // end() jumps the fade to its final values and fires onAnimationEnd, so the
                     // outgoing view is paused before both players are released.
                     bannerAnimator.end()
+                    // The players are about to be released, so a dot tap must not start one again.
+                    for (i in 0 until navDotLayout.childCount) {
+                        navDotLayout.getChildAt(i).isEnabled = false
+                    }
                     arrayOf(videoView1, videoView2).forEach {
 
                         it.frameReady = false
@@ -243,6 +247,18 @@
                 val layoutParams = LinearLayout.LayoutParams(if (i == 0) selectedDotWidth else normalDotWidth, dotHeight)
                 layoutParams.setMargins(dotMargin, 0, 0, 0)
                 imageView.layoutParams = layoutParams
+                // A tap on a dot jumps straight to its banner. The dot of the current banner does
+                // nothing.
+                imageView.setOnClickListener {
+                    if (i != currentPosition.first) {
+                        // A fade still under way is finished first, so the views swap roles from
+                        // its final state.
+                        if (bannerAnimator.isStarted) {
+                            bannerAnimator.end()
+                        }
+                        showBanner(i, 0)
+                    }
+                }
                 navDotLayout.addView(imageView)
             }
 
